Once a probe point is in a ProbePointRequest, there is no proper way to take it back out. Callers can only remove through the iterator or the live collection, and ID, name and rule arrays built earlier then still list what was removed. We want to be able to withdraw a single probe point, all those with a given name, or all those also held by another request, and learn what was removed. Removing through the request's iterator must also leave the arrays correct. Withdrawn probe points are just not sent, not reported as deleted.

The request is built up with add(), which puts a descriptor in the sorted set and then clears four arrays: _ppIDs, _elementNames, _ppNames and _ruleDescs. Those arrays are a second view of the same contents, generated lazily when somebody asks. The design therefore depends on one rule: whenever the set changes, the arrays have to be forgotten. At the moment add() is the place that carries that rule out, and it does so inline, which is fine as long as growth is the only supported change.

Shrinking is possible today, but only by a side road. iterator() returns the set's own iterator, and a TreeSet iterator supports remove(). getDescriptors() returns the live set itself, and its comment already admits that adding through it skips add(), so built arrays are not cleared. The same is true of removing through it, which the comment leaves out. Neither road tells the request that anything happened.

A small example shows the effect. Take a request holding descriptors with LPIDs 3 and 7, and call getProbePointIDs(), which gives {3, 7}. Now walk iterator() and remove the descriptor with LPID 3. The set holds one descriptor, so size() says 1. The next getProbePointIDs() goes through checkArrays(), whose guard only looks at whether the arrays are non-null. They are, so the caller still gets {3, 7}. With the new iterator the removal clears the arrays, and the same call gives {7}.

This matters because the arrays are not a convenience copy. AgentLiason reads getElementNames(), getRuleDescs() and getProbePointIDs() as well as getDescriptorArray() from the same request. If the arrays are stale while the descriptors are fresh, the two no longer have the same length, and index i in one no longer means index i in the other. That kind of mismatch is probably hard to trace, since the request itself looks healthy.

So I want removal to be a real operation of the class. The basic one is remove(), the counterpart of add(): it takes a descriptor, removes it from the set and clears the arrays only if something really went. It returns a boolean, because a caller who withdraws a probe point reasonably wants to know whether it was there. When nothing matches, the arrays are still right and there is no reason to rebuild them.

Matching needs a word. The comment in add() says that the TreeSet orders by LPID, so the set treats two descriptors with one LPID as the same entry. Removal follows the same ordering, which means that a caller can pass a descriptor other than the instance that was added. I think that is the right behaviour, since it mirrors how add() decides that something is already present, but it is not obvious from the signature, so the comment on the method says it.

Two larger forms are worth having. One goes by probe point name, next to the existing lookup by name. With LPIDs 3 and 7 named "enter" and LPID 5 named "exit", removing "enter" returns the two descriptors that went and leaves {5} as the IDs. Today the nearest thing is a hand-written loop over the iterator, with the stale arrays described above. Returning the removed descriptors lets the caller record or re-add them without a separate lookup beforehand.

The other form takes out whatever another request also holds. It suits the delta idea: setDelta() speaks of a request that contains only changes to an original state, and the natural way to get one is to start from everything wanted and subtract what was already asked for. It returns a count. Because matching goes by LPID alone, a probe point whose rule changed but whose LPID did not is subtracted too. A caller who needs to resend changed rules has to add it again, and the comment warns of that.

Passing a request to itself is an odd but legal call. If the loop walked the other request's live set while remove() altered the same set, the iterator would throw a ConcurrentModificationException. Working from getDescriptorArray() avoids that, and the request just ends up empty. The removal by name has the same concern and is safe for a similar reason: the lookup hands back matchList, a separate collection, so the set can change while the loop goes over the matches.

For the arrays I considered making checkArrays() smarter instead, for example by comparing the array length with the size of the set. That catches a single removal but not one removal followed by one addition through the live set, where the length is the same and the contents differ. An explicit reset at each point of change is exact and cheap. With three callers it belongs in one private method, invalidateArrays(), used by add(), remove() and the iterator.

getDescriptors() is a different matter. I could wrap the returned collection as I do the iterator, but its runtime type would change from a TreeSet, and some caller may cast it or rely on that. I leave the return value alone and widen the comment so that it covers removal as well. The iterator is safer to wrap, since callers get it as a plain Iterator and hasNext() and next() pass straight through, so order and elements stay the same.

There is one hazard in timing. ProviderClient, after a reply arrives, passes request.getProbePointIDs() to Metrics.setReporting together with the element IDs from the reply. Those line up only if the request has not changed since it was sent. Removing a descriptor between sending and reply would shift the IDs against the reply. The class probably has no notion of having been sent, so I state the rule in the comment on remove() rather than invent a state for it.

The word "delete" in the comment on setDelta() could lead someone to think that remove() announces a deletion to the other side. It does not; the descriptor is simply absent from the request. I say so at isDelta(), whichever value the flag has. I also add no fields, as the request is probably serialized on its way to the manager. New public methods can still alter a default serial version ID, so it has to be checked that both ends are deployed from the same build.

A test should build the arrays first and then remove, because without that first call the stale case never shows. It should check the IDs, element names, names and rule descriptions after remove(), after removal by name and after removal through the iterator. It should also check that removing an unknown LPID returns false and leaves the arrays intact, that a second descriptor with the same LPID removes the first, that subtracting a request from itself leaves size 0, and that an array fetched earlier keeps its old contents.

@@ -51,11 +51,47 @@
 		// The TreeSet orders by LPID, so a descriptor whose LPID is already present is not added.
 		// Iteration and the parallel arrays run in ascending LPID order.
 		_ppDescSet.add(ppd);
-		// invalidate our arrays
-		_ppIDs = null;
-		_elementNames = null;
-		_ppNames = null;
-		_ruleDescs = null;
+		invalidateArrays();
+	}
+	
+	/**
+	 * Take a probe point back out of this request. Descriptors are
+	 * matched by LPID, as in add(), so the one passed in need not be
+	 * the same object that was added.
+	 *
+	 * Do this before the request is sent. The reply is matched with the
+	 * parallel arrays by index, so they must not change in between.
+	 *
+	 * @param ppd descriptor of the probe point to remove
+	 * @return true when the probe point was in this request
+	 */
+	public boolean remove(ProbePointDescriptor ppd) {
+		if (!_ppDescSet.remove(ppd)) {
+			return false;
+		}
+		invalidateArrays();
+		return true;
+	}
+	
+	/**
+	 * Take out every probe point that another request also contains,
+	 * for example to reduce a total state to a delta. Only the LPIDs
+	 * are compared, so a probe point whose rule has changed is taken
+	 * out too. The remarks at remove() apply here as well.
+	 *
+	 * @param other request with the probe points to remove
+	 * @return the number of probe points removed from this request
+	 */
+	public int removeAll(ProbePointRequest other) {
+		// go through an array, since other may be this request itself
+		ProbePointDescriptor[] ppds = other.getDescriptorArray();
+		int nRemoved = 0;
+		for (int idx = 0; idx < ppds.length; idx++) {
+			if (remove(ppds[idx])) {
+				nRemoved++;
+			}
+		}
+		return nRemoved;
 	}
 	
 	public String getName() {
@@ -67,8 +103,9 @@
 	}
 	
 	public Collection getDescriptors() {
-		// Returns the live set. Adding through it skips add(), so arrays that are already built
-		// are not cleared.
+		// Returns the live set. Adding or removing through it skips add() and remove(), so arrays
+		// that are already built are not cleared. Use the methods of this class to change the
+		// request.
 		return _ppDescSet;
 	}
 	
@@ -107,7 +144,23 @@
 	}
 	
 	public Iterator iterator() {
-		return _ppDescSet.iterator();
+		// Wrap the iterator of the set, so that removing through it
+		// also clears the parallel arrays
+		final Iterator it = _ppDescSet.iterator();
+		return new Iterator() {
+			public boolean hasNext() {
+				return it.hasNext();
+			}
+			
+			public Object next() {
+				return it.next();
+			}
+			
+			public void remove() {
+				it.remove();
+				invalidateArrays();
+			}
+		};
 	}
 	
 	/**
@@ -129,6 +182,24 @@
 	}
 	
 	/**
+	 * Take every probe point with the specified name out of this
+	 * request. The remarks at remove() apply here as well.
+	 *
+	 * @param ppName name of the probe points to remove
+	 * @return a Collection of the descriptors that were removed, empty
+	 *			when none matched.
+	 */
+	public Collection removeDescriptorsForProbePointName(String ppName) {
+		// the matches are in a list of their own, so the set may
+		// change while we go through them
+		Collection matches = getDescriptorsForProbePointName(ppName);
+		for (Iterator it = matches.iterator(); it.hasNext();) {
+			remove((ProbePointDescriptor) it.next());
+		}
+		return matches;
+	}
+	
+	/**
 	 * Set this to true when this ProbePointRequest contains only
 	 * the add or delete changes to an original state.
 	 *
@@ -142,12 +213,24 @@
 	/**
 	 * When this is true an incremental state change is being sent.
 	 * When this is false a full state change is being sent.
+	 * In both cases, probe points taken out of this request are just
+	 * not sent. They are not reported as deleted.
 	 *
 	 * @return true when this is an incremental state change
 	 */
 	public boolean isDelta() {
 		return _isDelta;
 	}	
+	
+	// Forget the parallel arrays. Call this whenever the set of
+	// descriptors changes. Arrays that were handed out earlier
+	// keep their contents.
+	private void invalidateArrays() {
+		_ppIDs = null;
+		_elementNames = null;
+		_ppNames = null;
+		_ruleDescs = null;
+	}
 	
 	// Generate the parallel arrays lazily when someone
 	// asks for them
